The callback handler tests leave most of the handler's contract unchecked. Only warnings are shown to reach the console, never informational or error messages, and nothing checks the order they appear in. A rejected callback is not checked to be named by the exception, and neither is a rejection that comes after served callbacks. Empty arrays, and answers typed between calls, are not covered. Several cases are lumped into one `errorPaths` test, so one failure hides the rest, and its first case can block on the real console if the handler reads. Each behaviour should have its own test that cannot hang.

The test class drives the handler through a `type` helper. It swaps System.in for a stream that hands back at most one line per read and reports nothing available. Output goes into `printed`, and error output is thrown away. There are two tests today. The first answers a name, a password and a realm, and checks that a warning's text appears after a space. The second, `errorPaths`, bundles three unrelated claims: a ChoiceCallback is rejected, a null array prints nothing, and a password meets end of input and stays null.

That bundling is the first weakness. A failing assertion in `errorPaths` stops the method, so if the rejection check breaks, the null-array and end-of-input behaviours go untested in that run. There is a second, quieter problem. The rejection case runs before any `type` call, and `restore` has just put the real System.in back after the previous test. A handler that starts reading before it finds the unsupported callback would sit waiting on the console instead of failing. I want every test that expects no reads to call `type("")`. Then a stray read gets -1 from the empty ByteArrayInputStream and the test moves on. That rule belongs in the class comment, beside the description of how answers are fed.

The rejection check itself is thin. It only asserts the exception type. The standard UnsupportedCallbackException carries the callback it refused, and a caller such as a login module probably relies on `getCallback()` to report which request was not served. So I keep the ChoiceCallback in a local and assert with `assertSame` that the exception names it. I check this twice: once for the callback alone, and once where it follows an INFORMATION TextOutputCallback that the handler does serve. The second case guards against a handler that reports the wrong index, or gives up on the whole array with some other callback attached. `assertThrows` already appears in the file and returns the thrown exception, so capturing it needs no new import. `assertSame` comes through the existing static import of Assert.

Message output gets its own test. Today only `TextOutputCallback.WARNING` is exercised, so a handler that dropped INFORMATION or ERROR messages, or sent them somewhere other than System.out, would pass. The new test passes one message of each type: "ticket obtained", "ticket expires soon" and "ticket rejected". It looks each one up with a leading space, just as the existing test looks up " ticket expires soon", and it checks the three positions rise in the order passed. With the present handler I expect each message on its own line with some label before it. The indexes then come out as information at some position of at least zero, warning after it, and error after that. A handler that printed them in another order, or lost one, gives -1 or a smaller index, and the comparison fails.

I keep the same looseness about the label that the existing test has. The comment there says only the text after a space is checked, not the rest of the line. Asserting an exact prefix for each type would pin wording the handler is free to change, and it would be a guess about lines I am not changing. The order check is new strength that does not depend on that wording.

The null-array case becomes its own test and gains an empty array beside the null. I also want to show that neither call consumes input, not only that neither prints. So the test types one line, "alice\n", then calls `handle(null)` and `handle(new Callback[0])`, and asserts `printed` is still empty. Only then does it pass a NameCallback and expect "alice". If either early call read a line, the name would meet end of input and the assertion would fail. The empty-output check runs before the name callback, because the handler probably prints the name prompt and that would spoil the comparison.

The end-of-input case moves unchanged into a test of its own, keeping its comment and assertions. Under the one-line fixture, "alice\n" answers the NameCallback. The PasswordCallback's read then gets -1, and the password stays null. Nothing about that check loosens; it just stops depending on the rejection case passing first.

The last gap concerns repeated calls. The handler field is built when the test instance is built, before `capture` runs and before any `type` call. The first test passing therefore already shows that the handler does not keep hold of System.in from its constructor. It does not show what happens across two `handle` calls. A handler that kept a reader from its first call would keep reading the old stream after System.in changes. The new test types "alice\n" and handles one NameCallback. It then types "bob\n" and handles a second. It expects "alice" and "bob" respectively. If the reader were kept, the second read would hit the end of the first stream and leave the name null or the default. The fixture's one-line reads stop a buffering reader from taking both answers in one gulp, so the test isolates exactly this behaviour.

I considered capturing System.err into a second buffer so the error message could be looked for in either stream. That would make the message-type assertion weaker, because it accepts two possible destinations, and it would change what `capture` means for every test. The existing test already takes System.out as the place where messages land. Holding the other two types to the same place is the honest sharpening.

I also considered checking the prompts "Name: " and "Password: " in `printed`. Where a password prompt goes, and whether echo-off input is handled through the console rather than System.in, is something the handler decides. Asserting it would be guesswork, so I leave prompts alone.

Nothing the handler's callers depend on changes. The tests only use the public `handle` method and the standard javax.security.auth.callback types the file already imports. No import is added, the `type` fixture keeps its behaviour, and `capture` and `restore` are untouched. The one test that disappears by name, `errorPaths`, is split into `rejectsUnsupportedCallback`, `ignoresNullAndEmptyArrays` and `leavesPasswordNullAtEndOfInput`, and every assertion it made survives in one of them.

What these tests pin down, then, is this. Every message type reaches System.out in order. A rejection names the refused callback, even after served callbacks. Null and empty arrays neither print nor read. A password at end of input stays null. Each call reads the System.in current at that call. No test can wait on a real terminal.

@@ -2,7 +2,8 @@
  * Drives Krb5CallbackHandler with scripted console input and checks what it stores in the
  * callbacks and what it prints. Before each test System.out goes into printed and System.err is
  * discarded; after each test the streams saved in fields are put back. Answers come from type, one
- * line per read.
+ * line per read. Tests that expect no reads still call type with nothing, so a stray read meets end
+ * of input instead of waiting on the real console.
  */
 package com.ibm.security.auth.callback;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void printsMessagesOfEveryType() throws Exception {
+        // Each message type reaches System.out with its text after a space, in the order passed.
+        type("");
+        handler.handle(new Callback[] {
+                new TextOutputCallback(TextOutputCallback.INFORMATION, "ticket obtained"),
+                new TextOutputCallback(TextOutputCallback.WARNING, "ticket expires soon"),
+                new TextOutputCallback(TextOutputCallback.ERROR, "ticket rejected") });
+        String text = printed.toString();
+        int information = text.indexOf(" ticket obtained");
+        int warning = text.indexOf(" ticket expires soon");
+        int error = text.indexOf(" ticket rejected");
+        assertTrue(information >= 0);
+        assertTrue(warning > information);
+        assertTrue(error > warning);
+    }
+
+    @Test
     public void asksForNamePasswordAndTextAndPrintsMessages() throws Exception {
         // Three lines answer the name, password and realm callbacks in the order they are passed.
         type("alice\nsecret\nEXAMPLE.COM\n");
@@ -90,14 +108,35 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
-        // An unserved callback type must be rejected, and a null array must pass without printing
-        // anything.
-        assertThrows(UnsupportedCallbackException.class, () -> handler.handle(
-                new Callback[] { new ChoiceCallback("Pick", new String[] { "a" }, 0, false) }));
+    public void rejectsUnsupportedCallback() throws Exception {
+        // An unserved callback type must be rejected, and the exception must name that callback,
+        // whether it comes alone or after callbacks that are served.
+        type("");
+        ChoiceCallback choice = new ChoiceCallback("Pick", new String[] { "a" }, 0, false);
+        UnsupportedCallbackException alone = assertThrows(UnsupportedCallbackException.class,
+                () -> handler.handle(new Callback[] { choice }));
+        assertSame(choice, alone.getCallback());
+        UnsupportedCallbackException after = assertThrows(UnsupportedCallbackException.class,
+                () -> handler.handle(new Callback[] {
+                        new TextOutputCallback(TextOutputCallback.INFORMATION, "hello"), choice }));
+        assertSame(choice, after.getCallback());
+    }
+
+    @Test
+    public void ignoresNullAndEmptyArrays() throws Exception {
+        // Neither a null nor an empty array may print anything or take an answer, so the one line
+        // typed is still there for the name callback that follows.
+        type("alice\n");
         handler.handle(null);
+        handler.handle(new Callback[0]);
         assertEquals("", printed.toString());
+        NameCallback name = new NameCallback("Name: ");
+        handler.handle(new Callback[] { name });
+        assertEquals("alice", name.getName());
+    }
 
+    @Test
+    public void leavesPasswordNullAtEndOfInput() throws Exception {
         // One line answers the name; the password prompt then meets end of input, leaving the
         // password null.
         type("alice\n");
@@ -107,4 +146,18 @@
         assertEquals("alice", name.getName());
         assertNull(password.getPassword());
     }
+
+    @Test
+    public void readsEachCallFromCurrentInput() throws Exception {
+        // Every call reads the System.in set at that moment, so answers typed between calls reach
+        // the callbacks of the call that follows.
+        NameCallback first = new NameCallback("Name: ");
+        NameCallback second = new NameCallback("Name: ");
+        type("alice\n");
+        handler.handle(new Callback[] { first });
+        type("bob\n");
+        handler.handle(new Callback[] { second });
+        assertEquals("alice", first.getName());
+        assertEquals("bob", second.getName());
+    }
 }
